Indicators can pile up without bound: every call to add an indicator appends another element, and bursts of hits or combos can fill the screen with overlapping effects. Each indicator should allow an optional cap on how many elements it shows at once, with the oldest element dropped to make room for a new one. Without a cap set, behaviour should stay exactly as it is now.

Today addToDisplay always obtains an element from the pool, spawns it, sets its target and appends it to items. Nothing ever looks at how many elements are already in items. Apart from dispose, which clears it, the only way elements leave that array is cleanUp, which hands items and the pool to MemoryHelper. So the number of live effects is limited only by how fast callers add them and how fast they expire. For something like a hit or score popup that fires on every event, a quick burst stacks up a lot of overlapping elements that all get updated and rendered each frame.

I want an optional limit on the indicator itself. I'll add a protected maxItems field that defaults to 0, meaning no limit, with a getter and a setter. The check belongs in the base addToDisplay, just before pool.obtain(). I'm not putting it in addIndicator. NoRippleIndicator calls super.addToDisplay directly and skips addIndicator, while Combo and Hit go through addIndicator into their own addToDisplay overrides. The base addToDisplay is the one point that NoRipple's path definitely reaches, and the overrides probably reach it too if they delegate to super. If an override does not, it simply won't get the cap, and that still has to be checked per subclass. When the limit is reached, the oldest element (index 0, since items is appended in order) is removed with items.removeIndex(0), destroyed, and freed back to the pool. I remove it outright rather than only calling destroy, because a destroyed element left in items would still count toward the size and the cap would never free a slot until cleanUp ran.

The check is a while loop, not a single if. That way, lowering maxItems below the current count trims everything down at the next add, instead of letting the array stay oversized. Lowering the cap does not trim anything by itself; the trimming happens on the next add. Because the evicted element goes back to the pool, the very next obtain may hand back that same object. That is fine, since spawn is called on it right away, exactly as for any reused pool object. Eviction only happens while adding, so it never runs inside the update or render loops over items.

Examples: with maxItems at 3 and three elements in items, adding another one today leaves four. With the new lines, the first element is destroyed and freed, the size drops to 2, and the new one brings it back to 3. With maxItems at 1 and five leftover elements, the loop evicts all five and the add leaves exactly one. With maxItems at 0 or below, the condition is false and the path is identical to today's.

A test should pin down several things. Items never exceeds maxItems after an add. The element evicted is the earliest added one, and it has been destroyed. Pool.getFree grows by one per eviction before the obtain. A zero cap leaves the count growing as before.

@@ -25,6 +25,11 @@
      * Value that subclasses pass on to their elements; this class never reads it.
      */
     protected int score;
+    /**
+     * Largest number of elements kept in items at once; 0 or less means no limit. When the limit
+     * is reached, addToDisplay destroys the oldest element and returns it to the pool.
+     */
+    protected int maxItems = 0;
 
     /**
      * The pool is created during field initialisation but calls generateNewObject only on obtain,
@@ -68,8 +73,25 @@
         return addToDisplay(target, itemPool, items);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @SuppressWarnings("unchecked")
     protected T addToDisplay(GameObject target, Pool<T> pool, Array<T> items) {
+
+        // Make room for the new element by dropping the oldest ones once the limit is reached.
+        if (maxItems > 0) {
+            while (items.size >= maxItems) {
+                T oldest = items.removeIndex(0);
+                oldest.destroy();
+                pool.free(oldest);
+            }
+        }
 
         T item = pool.obtain();
         item.spawn();
